The discovery feed mixes many kinds of cards, but the adapter always shows every item it was given. A screen that wants to show only some kinds, such as just the cosmic events, has to filter the list itself, keep the full list elsewhere and filter again after each refresh.

Let callers narrow the feed to a chosen set of card types, matched exactly on each item's type string. The choice should survive new data arriving through setItems, and choosing no types should bring back the full feed in its original order. Without a choice, everything behaves as today.

The adapter keeps one list, contents, and that list is both what the caller supplied and what the RecyclerView shows. getItemCount returns contents.size, and setItems assigns newItems to contents and calls notifyDataSetChanged. There is no point between receiving the data and displaying it where a subset could be chosen, so a screen can only narrow the feed by passing in a shorter list.

That works once, but it loses information. After setItems receives a shortened list, the adapter no longer holds the dropped items, so the screen must keep the full feed to restore it. It must also repeat its filtering whenever fresh data arrives, because setItems takes whatever it gets. The type string from t() is already what the adapter uses to tell cards apart, so selecting by type belongs here.

I want to separate the two roles of contents. A new field, allContents, holds the full feed, and contents becomes the part that is shown. Keeping contents as the shown list means getItemCount stays as it is, and the other methods that index by position probably need no change either, since they should read the same field. The alternative is to leave contents as the full feed and translate positions on every access, but then the count and every lookup have to agree on the translation, and one missed place would bind the wrong card.

The public entry point is showOnlyTypes, which takes a Set<String>. It stores the set in visibleTypes, recomputes contents from allContents and redraws. An empty set means no filter, which suits a row of filter chips with none selected, and it lets the field start as emptySet() without a nullable type. The cost is that a caller cannot use an empty set to ask for an empty feed, but passing an empty list to setItems already does that. I copy the incoming set with toSet(), so that a caller who later changes a mutable set does not alter the filter behind the adapter's back.

Take a feed of four items whose t() values are "cosmic-events", "daily-affirmation", "weekly-suggestion-card" and "cosmic-events". Today setItems with that list gives getItemCount of 4, and the adapter offers no way to reduce it short of another list. With the new code, showOnlyTypes(setOf("cosmic-events")) leaves the first and fourth items in contents, so getItemCount is 2. A later showOnlyTypes(emptySet()) returns it to 4 in the same order. If the filter is on and setItems then brings "daily-affirmation", "cosmic-events" and "selvitec", one row is shown instead of three.

Matching has to be on the exact t() string, not on the layout a card ends up with. "weekly-suggestion-card" and "weekly-suggestion-cards" differ by one letter, and a prefix match would mix them. An item with a type the caller did not name is hidden while a filter is active, whatever layout it would get. If nothing matches, contents is empty and getItemCount is 0, so the screen has to decide whether to show an empty state. I state the exact-match rule in the comment, because it is easy to assume otherwise.

Existing callers should see no difference. DiscoveryFragment constructs the adapter with a list and itself as the listener, and the constructor keeps its parameters. With visibleTypes empty, filterByType returns the very list it was given, so setItems still stores the caller's reference and still redraws every row. While a filter is active, contents is a separate list, so changing the supplied list in place has no effect on the display until setItems or showOnlyTypes runs again. The comments that describe contents and setItems need to say this as well.

A test should pin down the count and order after filtering, the restoration with an empty set, and the filter surviving a setItems call. It should also check that asking for "weekly-suggestion-card" leaves out "weekly-suggestion-cards", and that setItems without any filter still shows every item. notifyDataSetChanged remains the right signal here, since a filter change can add and remove rows anywhere in the feed.

@@ -5,7 +5,8 @@
  * holder; weekly holders also receive the view type. onBindViewHolder then dispatches the item by
  * the holder's class. The view type numbers line up only because getItemViewType and
  * onCreateViewHolder compare against the same c ordinals. setItems swaps the whole list and
- * redraws every row.
+ * redraws every row. showOnlyTypes narrows the feed to chosen t() values, and that choice also
+ * applies to lists that setItems supplies later.
  */
 package com.ellano.app.presentation.ui.bottomNav.discovery.adapter
 
@@ -31,14 +32,21 @@
 import com.microsoft.clarity.z4.c
 
 /**
- * contents is a var so that setItems can replace it. listener is passed to every holder that
- * onCreateViewHolder creates.
+ * contents holds the items that are shown, which is the full feed unless a type filter is active.
+ * It is a var so that setItems and showOnlyTypes can replace it. listener is passed to every
+ * holder that onCreateViewHolder creates.
  */
 class DiscoveryMainAdapter(
     private var contents: List<CardContentData>,
     private val listener: a
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The full feed as last supplied, kept so that a filter can be changed or removed later.
+    private var allContents: List<CardContentData> = contents
+
+    // The t() values to show. An empty set means that no filter is active.
+    private var visibleTypes: Set<String> = emptySet()
 
     override fun getItemCount(): Int {
         return contents.size
@@ -167,11 +175,30 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged. Every visible row is rebound and
-     * its view type recomputed, with no per-item diff.
+     * Replaces the full feed, applies the current type filter and calls notifyDataSetChanged.
+     * Every visible row is rebound and its view type recomputed, with no per-item diff.
      */
     fun setItems(newItems: List<CardContentData>) {
-        this.contents = newItems
+        this.allContents = newItems
+        this.contents = filterByType(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose t() equals one of types, in feed order. Strings must match
+     * exactly, so "weekly-suggestion-card" does not include "weekly-suggestion-cards". An empty
+     * set removes the filter and shows the full feed again.
+     */
+    fun showOnlyTypes(types: Set<String>) {
+        this.visibleTypes = types.toSet()
+        this.contents = filterByType(allContents)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByType(items: List<CardContentData>): List<CardContentData> {
+        if (visibleTypes.isEmpty()) {
+            return items
+        }
+        return items.filter { item -> visibleTypes.any { type -> type == item.t() } }
+    }
 }
